When a request uploads files, or is sent as a form with no custom form builder installed, only the string-to-string parameter map reaches the body. Parameters given as a JSON string or as an object are silently thrown away, so a caller who switches from a JSON request to an upload, or to a plain form, loses fields without any sign. Both body kinds should carry the top-level fields of every parameter source, with the map still taking precedence on a repeated name. Parameters that cannot become fields should be logged instead of vanishing silently. JSON bodies and installed form builders should behave as today.

Today genTypedOutput takes three kinds of parameters: a raw paramsString, an arbitrary paramsObj and a paramsMap of strings. The JSON branch at the end uses all three, choosing the first non-null one. The multipart branch and the fallback form branch look only at paramsMap. The comment above the multipart branch says plainly that paramsString and paramsObj are dropped. The form comment says the fallback encodes only paramsMap. So the same request object can lose data depending on whether a file is attached or which ParamsType is set. Nothing reports it.

The cause is simply that the multipart and form encoders need name/value pairs, and only paramsMap is already shaped that way. The other two sources are opaque: a string that might be JSON and an object that only becomes JSON through the converter. Nobody wrote the step that turns them into pairs. An installed IClientResourceUtils receives all three sources and can do its own thing. The built-in path has no such step.

The natural bridge already lives in this class. turnObjectToJsonParams turns any object into JSON text, and passes strings through untouched. turnJsonStringToMap turns JSON text into a Map<String, Object>, or returns null for blank input, invalid JSON or a top-level array, logging the parse failure itself. Chaining the two gives the top-level fields of paramsObj. Feeding paramsString straight into turnJsonStringToMap gives its fields. I want one private helper that merges all three sources into a single ordered Map<String, String>, and both branches iterate over that helper's result instead of paramsMap.

Precedence needs a deliberate choice. paramsMap is the source callers already rely on for these bodies, so it must not lose to anything new. I put the fields from paramsString first, then paramsObj, then paramsMap, each later source overwriting a repeated name. A LinkedHashMap keeps the order in which names first appear. Overwriting keeps a name's original position, and that is acceptable for form and multipart, where order carries no meaning to a server. When only paramsMap is given, the merged map holds exactly its entries in its own iteration order. The fallback form and the multipart text parts therefore come out the same as they do today.

paramsMap values must go in untouched, null included, so I use putAll for them. Today a null value flows straight into TypedJson or addParam. Converting it here would quietly change what existing callers send. Values coming from parsed JSON are another matter, since they were never sent before. For them I define a conversion. null becomes "", which matches how the cookie helper writes a missing value. Nested maps and lists become their JSON text through turnObjectToJsonParams. Everything else goes through String.valueOf, so numbers and booleans read naturally and strings stay as they are.

Non-object input must not break a request that works today. A paramsString like "a=1&b=2", a JSON array, or a paramsObj that serialises to a scalar can't yield fields. Throwing would turn a silent drop into a failed upload, which is a worse regression than the current behaviour. So such a source is skipped, and a warning via LogHandler names which source was ignored. turnJsonStringToMap already logs its own parse error for invalid JSON, so the extra line only adds which parameter it was. A blank or null paramsString is skipped with no warning at all, because that is the common no-string case.

turnObjectToJsonParams can throw ResourceException. genTypedOutput already declares that exception, and ClientResource already calls it in a context that handles it. Letting it propagate from the helper therefore adds no new exception type to the method's signature. A paramsObj the converter cannot serialise would fail the JSON branch the same way today, so it is consistent for the form and multipart branches to fail alike.

I considered converting paramsObj to a map directly through the ObjectMapper rather than going through JSON text. Going through turnObjectToJsonParams keeps one serialisation route for objects in this class. The JSON branch uses that same JsonConverter, so an object becomes the same fields whichever body kind carries it. The cost of the extra text round trip is negligible next to a file upload.

I also considered flattening nested objects into dotted names like "a.b". That invents a naming convention a server may not expect. Sending the nested value as its JSON text is the smaller, more predictable step, and a server can still parse it. Only top-level fields become separate entries.

The installed IClientResourceUtils path stays exactly as it is. It still receives paramsString, paramsObj and paramsMap raw and returns its own output. The JSON branch also keeps its first-non-null rule. I adjust its comment to point out that, unlike the form and multipart bodies, it sends one source only, since a reader might otherwise assume the merge applies there too. The multipart part type for each field stays text/plain UTF-8 through the same anonymous TypedJson subclass. File parts still come after the text parts.

An example shows the change. Take paramsString {"name":"a","size":3}, paramsMap {name=b} and one file under "file". Today the multipart body has the part name=b and the file part, and size is lost. With the merge, the parts are name=b (the map wins but the name keeps its first position), size=3, then the file.

A second example covers the form fallback. Take ParamsType.FORM with no installed utils, paramsObj a map {tags=[x, y], on=true} and no paramsMap. Today the form is empty. With the merge it carries tags=["x","y"] and on=true.

The comments need mending as part of this. The multipart comment claiming paramsString and paramsObj are dropped becomes false. So does the form comment saying the fallback encodes only paramsMap. The Chinese Javadoc of genTypedOutput gains a note that form and multipart fields come from all sources. One import, java.util.LinkedHashMap, is needed.

Tests should pin down several cases. With only paramsMap, multipart parts and form params are unchanged in content and order, including a null value passed through as before. A JSON-object paramsString and a map-like paramsObj both contribute fields. paramsMap wins on a repeated name. A nested value arrives as compact JSON text and a JSON null arrives as "". A non-JSON paramsString or an array-valued paramsObj adds nothing and does not throw. The JSON branch still prefers paramsString over paramsMap. The installed-utils path still receives the raw arguments.

@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,27 +81,28 @@
     }
 
     /**
-     * 生成请求体：有上传文件时为 multipart，FORM 为表单，其余为 JSON（字符串、对象或字段表）
+     * 生成请求体：有上传文件时为 multipart，FORM 为表单，其余为 JSON（字符串、对象或字段表）；
+     * multipart 与表单的字段合并自全部三种参数来源
      */
     static TypedOutput genTypedOutput(ParamsType paramsType, String paramsString, Object paramsObj,
                                       Map<String, String> paramsMap, Map<String, File> uploadFileMap)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ResourceException {
-        // Files take priority over paramsType: a non-empty file map always yields multipart, and
-        // only the paramsMap entries join it as text parts, so paramsString and paramsObj are
-        // dropped.
+        // Files take priority over paramsType: a non-empty file map always yields multipart. Every
+        // parameter source joins it as text parts: the top-level fields of paramsString and
+        // paramsObj when they hold a JSON object, then the paramsMap entries, which win on a
+        // repeated name.
         if (uploadFileMap != null && !uploadFileMap.isEmpty()) {
             TypedMultipart multipart = new TypedMultipart();
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    // Reuses TypedJson for the body but reports text/plain UTF-8, so each field
-                    // part is not labelled as JSON.
-                    multipart.addPart(entry.getKey(), new TypedJson(entry.getValue()) {
-                        @Override
-                        public String mimeType() {
-                            return "text/plain; charset=UTF-8";
-                        }
-                    });
-                }
+            Map<String, String> fields = collectFieldParams(paramsString, paramsObj, paramsMap);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // Reuses TypedJson for the body but reports text/plain UTF-8, so each field
+                // part is not labelled as JSON.
+                multipart.addPart(entry.getKey(), new TypedJson(entry.getValue()) {
+                    @Override
+                    public String mimeType() {
+                        return "text/plain; charset=UTF-8";
+                    }
+                });
             }
             for (Map.Entry<String, File> entry : uploadFileMap.entrySet()) {
                 File file = entry.getValue();
@@ -111,21 +113,21 @@
             return multipart;
         }
         // Without files, an installed IClientResourceUtils builds the form from all three sources;
-        // the fallback encodes only paramsMap.
+        // the fallback encodes the same merged fields as the multipart body above.
         if (paramsType == ParamsType.FORM) {
             if (sClientResourceUtils != null) {
                 return sClientResourceUtils.getFormTypedOutput(paramsString, paramsObj, paramsMap);
             }
             TypedFormUrlEncoded form = new TypedFormUrlEncoded();
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    form.addParam(entry.getKey(), entry.getValue());
-                }
+            Map<String, String> fields = collectFieldParams(paramsString, paramsObj, paramsMap);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                form.addParam(entry.getKey(), entry.getValue());
             }
             return form;
         }
-        // The first non-null source wins, checked as string, then object, then map; for example,
-        // with both paramsString and paramsMap set, the map is ignored.
+        // Unlike the form and multipart bodies, a JSON body carries one source only: the first
+        // non-null source wins, checked as string, then object, then map; for example, with both
+        // paramsString and paramsMap set, the map is ignored.
         if (paramsString != null) {
             return new TypedJson(paramsString);
         }
@@ -137,6 +139,54 @@
         }
         // With no files and no parameters there is no body, so callers must accept null.
         return null;
+    }
+
+    /**
+     * 合并三种参数来源为字段表：paramsString、paramsObj 中 JSON 对象的顶层字段在前，paramsMap 最后，同名时后者覆盖
+     */
+    private static Map<String, String> collectFieldParams(String paramsString, Object paramsObj,
+                                                          Map<String, String> paramsMap) throws ResourceException {
+        // A LinkedHashMap keeps the order in which names first appear; a later source replaces the
+        // value of a repeated name but not its position.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (!isEmptyString(paramsString)) {
+            putJsonObjectFields(fields, paramsString, "paramsString");
+        }
+        if (paramsObj != null) {
+            putJsonObjectFields(fields, turnObjectToJsonParams(paramsObj), "paramsObj");
+        }
+        if (paramsMap != null) {
+            // paramsMap values go in unchanged, null included, so map-only requests send what
+            // they always sent.
+            fields.putAll(paramsMap);
+        }
+        return fields;
+    }
+
+    private static void putJsonObjectFields(Map<String, String> fields, String json, String source)
+            throws ResourceException {
+        // Only a JSON object yields fields; an array, a scalar or text that is not JSON is skipped
+        // with a warning instead of failing the request.
+        Map<String, Object> map = turnJsonStringToMap(json);
+        if (map == null) {
+            LogHandler.w("ClientResourceUtils", "genTypedOutput ignores " + source + ", not a JSON object");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            fields.put(entry.getKey(), fieldValueToString(entry.getValue()));
+        }
+    }
+
+    private static String fieldValueToString(Object value) throws ResourceException {
+        // null becomes "", nested objects and arrays become their JSON text, and everything else
+        // uses String.valueOf, so 1 gives "1", true gives "true" and strings stay as they are.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map || value instanceof List) {
+            return turnObjectToJsonParams(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
